Turning the photo on the crop screen can push it off the screen. The image is fitted to the display once, when the screen opens, and rotate only turns that fitted copy, so a portrait photo fitted by height comes out wider than the display after one turn. Reset does not undo turns. The first crop view is also built from the unscaled photo, and the chosen turn is lost if the activity is recreated. Every turn should keep the image fitted to the screen, reset should bring back the original orientation, and the turn should survive recreation.

Today onCreate copies MainActivity.sharedBitmap into currentBitmap and calls refreshCropView straight away. Only after that does it read the display metrics, work out the available width and height, and run one of two scaling loops. The grow loop takes 10% steps while the result still fits. The shrink loop cuts both sides to 90% until neither side is over its limit. The scaled copy replaces currentBitmap. So the first DrawView is built over the photo at its own size, and only the refreshCropView call in onResume shows the fitted image.

The rotate case builds a Matrix with postRotate(90) and makes a new bitmap from currentBitmap, which is already fitted. Width and height swap, and nothing checks the new shape against the screen. refreshCropView then sets the container's layout params to exactly the bitmap's pixel size. Take a 1080x1920 screen at density 3.0, where the limits are 1077 by 1740. A 1000x1500 photo is under both limits, and the grow loop's first step would need 1100 < 1057, so it stays 1000x1500. One turn gives 1500x1000, and the container becomes 1500 pixels wide on a 1080 pixel screen. The traced outline, the mask and the snapshot all work on a view that runs past the edge.

Reset is worse than unhelpful. Its own comment says it does not restore the original photo and that rotations stay as they are. A user who turns the photo by mistake has to press rotate three more times to get back to the first image. Nothing records how far the photo has been turned, so there is also nothing to keep across an activity recreation. The working bitmap is simply whatever the last rotate produced.

The obvious shortcut would be to run the existing fitting loops on the rotated bitmap inside the rotate case. That would fix the overflow, but it rescales an image that was already rescaled. Take a wide image shrunk to fit, turned, then turned back. The second fit would have to grow it again from the smaller copy, and each round trip would blur it further. It would also leave reset with nothing to go back to. The better model is to keep the photo as it arrived and store only the turn in degrees. The working image is then always derived from those two: the source turned by the stored angle, then fitted to the screen. Four turns give back exactly the first image, and reset is just setting the angle to zero and rebuilding.

So I keep the incoming photo in a new field, sourceBitmap, and never write to it. The turn goes in rotationDegrees, which is always 0, 90, 180 or 270. The limits currently live in the onCreate locals bitmapWidth and bitmapHeight. They become fields, maxImageWidth and maxImageHeight, because rotate and reset need them after onCreate returns. The two loops move unchanged into a method, fitToScreen, that takes a bitmap, leaves imageWidth and imageHeight at the chosen size as they are today, and returns the scaled copy. A second method, buildWorkingBitmap, turns the source by rotationDegrees when the angle is not zero and hands the result to fitToScreen.

The loops must keep their exact arithmetic: the 1.1 factor, the minus 20 on the width in the grow test, the Math.max that lets tiny sides grow by at least 1 pixel, and the int truncation in imageWidth *= 0.9. Without a turn, the image a user sees on first open is then the same size as today. The comments that explain those loops, with the 400x300 and 2000x1500 examples, move with them because they are still true.

In onCreate the limits are now computed before any DrawView exists. I set currentBitmap from buildWorkingBitmap and then call refreshCropView, so the first view already shows the fitted image. The old comment about the unscaled first view goes away. The comment in onResume that calls its refresh the one that shows the scaled image becomes false, so I reword it. onResume still rebuilds the DrawView as before.

The rotate case adds 90 and wraps at 360, rebuilds currentBitmap from the source, clears the image view and refreshes. The reset case sets the angle back to 0 and rebuilds in the same way, and its comment now says that it undoes every turn. The button highlight code in both cases stays exactly as it is.

With the same screen, the 1000x1500 photo turned once now becomes a 1500x1000 intermediate. The shrink loop runs 1350x900, 1215x810, 1093x729, then 983x656, which is the first size under 1077 wide, so the container fits the screen. The 2000x1500 photo fits to 1062x795 on open. Today one turn gives 795x1062. Under the new lines the source is turned to 1500x2000 and shrunk through 1350x1800, 1215x1620 and 1093x1458 to 983x1312. The turned photo now fills the space much better instead of keeping the smaller width forced by the landscape fit.

Memory needs care, because turning the full-size source allocates a full-size intermediate. Once the fitted copy exists, I recycle that intermediate, but only when it is neither the source nor the bitmap returned by createScaledBitmap. That method can hand back its input when the size does not change, which happens whenever the fitting loops take no step, as with the 1000x1500 photo or a photo sitting exactly at a limit. At angle 0 no intermediate is made at all, so the source is passed to fitToScreen directly. I deliberately do not recycle the previous currentBitmap. It may be the source itself in that same no-change case, and the source is MainActivity's shared field, which other screens probably still read. The old DrawView may also still hold it until refreshCropView swaps views.

For recreation I override onSaveInstanceState and put rotationDegrees into the bundle under a new key constant. In onCreate, right where the source is taken, I read the value back when there is a saved state. A value that is not a multiple of 90 counts as no turn, and any other value is wrapped into 0 to 270, so a bad bundle cannot produce an odd angle. Only the angle is saved, not the bitmap. The working image is rebuilt from the source, which onCreate already requires to be non-null. Both onSaveInstanceState and onResume here are public overrides, which is allowed for these protected framework methods.

The done mask is unaffected. It draws currentBitmap at the origin of a b_width by b_height canvas and reads the traced points as bitmap pixels. Now that currentBitmap never exceeds the limits, the full-screen canvas always covers it. showProgressAd calls refreshCropView and keeps the current turn, which is right after a crop. The Matrix import is still needed, now inside buildWorkingBitmap.

A test should open the screen with a portrait photo larger than the limits, press rotate once, and check that currentBitmap is within maxImageWidth and maxImageHeight. After four presses, currentBitmap should have the same size as right after onCreate. Pressing reset after a turn should restore that size and bring rotationDegrees back to 0. Saving and restoring state after one turn should give rotationDegrees 90 and the turned size again. The cropContainer should still hold exactly one child after each of these. An existing test that checks the bitmap size after a turn probably needs new expected numbers, because the turned image is now refitted.

@@ -144,9 +144,9 @@
     public int b_width;
     public LinearLayout doneButton;
     /**
-     * Working image: starts as MainActivity.sharedBitmap, is replaced by the scaled copy in
-     * onCreate and by a new rotated bitmap on each rotate, and is the image that refreshCropView
-     * and the done mask read.
+     * Working image: sourceBitmap turned by rotationDegrees and fitted to the screen. onCreate,
+     * rotate and reset all rebuild it from sourceBitmap through buildWorkingBitmap, and it is the
+     * image that refreshCropView and the done mask read.
      */
     public Bitmap currentBitmap;
     public ImageView imageView;
@@ -180,11 +180,31 @@
     public ImageView rotateIcon;
     public ImageView doneIcon;
     /**
-     * imageWidth and imageHeight start as the photo's size and end as the fitted size chosen by
-     * the scaling loops in onCreate.
+     * imageWidth and imageHeight hold the size chosen by the last call to fitToScreen: they start
+     * as the size of the bitmap it is given and end as the fitted size.
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Bundle key under which onSaveInstanceState keeps rotationDegrees.
+     */
+    public static final String STATE_ROTATION = "crop_rotation_degrees";
+    /**
+     * The photo exactly as it arrived from MainActivity.sharedBitmap. It is never changed; every
+     * working image is made from it, so repeated turns never rescale an already scaled copy.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Clockwise turn of the working image in degrees: 0, 90, 180 or 270. Rotate adds 90 and
+     * reset sets it back to 0.
+     */
+    public int rotationDegrees;
+    /**
+     * Largest width and height the working image may take, worked out once in onCreate from the
+     * screen size and its margins.
+     */
+    public int maxImageWidth;
+    public int maxImageHeight;
 
     static {
         // Builds a 32-character boundary by picking characters at random from the alphabet string;
@@ -620,9 +640,14 @@
         resetText.setVisibility(View.VISIBLE);
         resetCircle.setVisibility(View.VISIBLE);
 
-        // The photo comes from MainActivity's static field and must be non-null here, since
-        // refreshCropView and the size reads below use it at once.
-        currentBitmap = MainActivity.sharedBitmap;
+        // The photo comes from MainActivity's static field and must be non-null here, since the
+        // working image is built from it at the end of onCreate. It is kept untouched; rotate and
+        // reset only ever read it.
+        sourceBitmap = MainActivity.sharedBitmap;
+        // A turn chosen before the activity was recreated is kept, so the photo comes back the
+        // way the user left it. A stored value that is not a quarter turn counts as no turn.
+        int savedRotation = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROTATION, 0) : 0;
+        rotationDegrees = savedRotation % 90 == 0 ? ((savedRotation % 360) + 360) % 360 : 0;
 
         cropContainer = findViewById(R.id.crop_it);
         closeLayout = findViewById(R.id.closeView);
@@ -638,47 +663,21 @@
         closeLayout.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         backIcon.setOnClickListener(CropImgActivity.this);
-        // This first DrawView uses the unscaled bitmap; the scaled one below reaches the screen
-        // when onResume, which runs after onCreate, calls refreshCropView again.
-        refreshCropView();
-
-        imageWidth = currentBitmap.getWidth();
-        imageHeight = currentBitmap.getHeight();
-
+        // The limits are worked out before the first DrawView is built, so even the first view
+        // shows the fitted image rather than the photo at its own size.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         b_width = metrics.widthPixels;
         b_height = metrics.heightPixels;
-        float density = getResources().getDisplayMetrics().density;
+        float density = metrics.density;
         // Density is cut to int, so the side margin is about 1 dp: density 2.75 gives 2 px. The
         // top margin is 60 dp, so at density 3.0 it is 180 px.
         int leftRight = (int) density;
         int topDown = (int) (density * 60);
-        int bitmapWidth = b_width - leftRight;
-        int bitmapHeight = b_height - topDown;
-        // Grow or shrink the image in 10% steps until it fits the available screen area
-        if (imageWidth < bitmapWidth && imageHeight < bitmapHeight) {
-            // A step is taken only when its result still fits.
-            while (imageWidth * 1.1 < bitmapWidth - 20 && imageHeight * 1.1 < bitmapHeight) {
-                // Each step truncates to int, so the 10% steps round down, but a side under 10 px
-                // still grows by 1 px.
-                imageWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
-                imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
-            }
-            // Growth example on a 1080x1920 screen at density 3.0 (limits 1077x1740): a 400x300
-            // photo grows in ten steps to 1032x772. The next step would need 1135 > 1057, so the
-            // loop stops there.
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
-        } else {
-            // This branch runs when either side already reaches its limit. Each pass cuts both
-            // sides to 90% and truncates them to int. Example: 2000x1500 takes six passes, 1800,
-            // 1620, 1458, 1312, 1180, 1062, ending at 1062x795, which fits 1077x1740. A size
-            // exactly at the limit is not shrunk.
-            while (imageWidth > bitmapWidth || imageHeight > bitmapHeight) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
-            }
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
-        }
+        maxImageWidth = b_width - leftRight;
+        maxImageHeight = b_height - topDown;
+
+        currentBitmap = buildWorkingBitmap();
+        refreshCropView();
     }
 
     /**
@@ -777,20 +776,19 @@
                 doneCircle.setVisibility(View.GONE);
 
 
-                Bitmap bitmap = currentBitmap;
-                Matrix matrix = new Matrix();
-                // A positive angle turns the image 90 degrees clockwise on screen, and width and
-                // height swap: 1032x772 becomes 772x1032. refreshCropView then resizes the
-                // container to match.
-                matrix.postRotate(90);
-                currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Each turn adds 90 degrees clockwise and wraps at 360. The working image is
+                // rebuilt from the untouched photo and fitted again, so a turned portrait photo
+                // cannot run past the screen edge and four turns give back the first image.
+                // refreshCropView then resizes the container to match.
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                currentBitmap = buildWorkingBitmap();
                 imageView.setImageBitmap(null);
                 refreshCropView();
                 break;
             case R.id.reset:
 
-                // Reset does not restore the original photo. currentBitmap, rotations included,
-                // stays as it is, and only the DrawView and the image view are rebuilt.
+                // Reset undoes every turn: the working image goes back to the photo as it first
+                // appeared, and the DrawView and the image view are rebuilt over it.
                 resetText.setVisibility(View.VISIBLE);
                 resetCircle.setVisibility(View.VISIBLE);
                 resetIcon.setVisibility(View.GONE);
@@ -802,6 +800,8 @@
                 doneCircle.setVisibility(View.GONE);
 
 
+                rotationDegrees = 0;
+                currentBitmap = buildWorkingBitmap();
                 imageView.setImageBitmap(null);
                 refreshCropView();
                 break;
@@ -887,14 +887,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume puts a fresh DrawView over the current bitmap; after onCreate this
-        // is the call that shows the scaled image.
+        // Rebuilding on resume puts a fresh DrawView over the current bitmap, which onCreate has
+        // already fitted to the screen, so the image keeps its size and turn.
         refreshCropView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; onCreate rebuilds the working image from the photo with it.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     /**
@@ -913,6 +920,58 @@
         // Old views are removed first, so the container holds one DrawView at a time.
         cropContainer.removeAllViews();
         cropContainer.addView(drawView);
+    }
+
+    /**
+     * Turns sourceBitmap by rotationDegrees and fits the result to the screen. The turned
+     * full-size copy is only a step on the way and is recycled once the fitted copy exists,
+     * unless it is the source itself or the fitted copy.
+     */
+    public final Bitmap buildWorkingBitmap() {
+        Bitmap turned = sourceBitmap;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            // A positive angle turns the image clockwise on screen; at 90 and 270 degrees width
+            // and height swap, so a 1000x1500 photo becomes 1500x1000 before it is fitted.
+            matrix.postRotate(rotationDegrees);
+            turned = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        Bitmap fitted = fitToScreen(turned);
+        if (turned != sourceBitmap && turned != fitted) {
+            turned.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns a copy of the bitmap grown or shrunk in 10% steps until it fits maxImageWidth by
+     * maxImageHeight, and leaves imageWidth and imageHeight at the size chosen.
+     */
+    public final Bitmap fitToScreen(Bitmap bitmap) {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        if (imageWidth < maxImageWidth && imageHeight < maxImageHeight) {
+            // A step is taken only when its result still fits.
+            while (imageWidth * 1.1 < maxImageWidth - 20 && imageHeight * 1.1 < maxImageHeight) {
+                // Each step truncates to int, so the 10% steps round down, but a side under 10 px
+                // still grows by 1 px.
+                imageWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
+                imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
+            }
+            // Growth example on a 1080x1920 screen at density 3.0 (limits 1077x1740): a 400x300
+            // photo grows in ten steps to 1032x772. The next step would need 1135 > 1057, so the
+            // loop stops there.
+        } else {
+            // This branch runs when either side already reaches its limit. Each pass cuts both
+            // sides to 90% and truncates them to int. Example: 2000x1500 takes six passes, 1800,
+            // 1620, 1458, 1312, 1180, 1062, ending at 1062x795, which fits 1077x1740. A size
+            // exactly at the limit is not shrunk.
+            while (imageWidth > maxImageWidth || imageHeight > maxImageHeight) {
+                imageWidth *= 0.9;
+                imageHeight *= 0.9;
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
     }
 
     /**
